When two rectangles do not overlap, the only thing we can ask for is their intersection, and that comes back zero-sized whether they touch or lie far apart. Layout code needs more: whether two rectangles meet, how much space separates them horizontally, vertically and in a straight line, whether one lies wholly inside another, and the bounds covering two rectangles or a whole array. Touching edges should count as meeting, matching how points on an edge are treated. Asking for the bounds of an empty array should be rejected. Existing results must stay as they are.

The one operation that relates two rectangles to each other is intersection, and its comment is candid about the clamp: when the two do not overlap, the far bound is raised to the near one so that the size never goes negative. That is right for code that wants an overlap size. It also means the result throws away everything about rectangles that are apart, and that is the information a layout needs once nodes have been pushed off each other.

Take this rectangle as x 0..10, y 0..10 and the other as x 20..30, y 0..10. The intersection has a left bound of 20 and a right bound of 10 raised to 20, so it is 0 wide and 10 high. Now move the other to x 10..20, so the two share an edge. The left bound is 10, the right bound is 10, and the result is again 0 wide and 10 high. One pair is ten units apart and the other touches, yet the sizes agree.

A caller could dig the difference out of the position of the empty result, by asking whether its centre lies in both inputs. That is obscure, and it still gives no distance. I would rather have the class answer the question directly, since it already owns the four derived bounds that every such answer depends on.

Changing intersection itself is the first alternative, for instance by returning null or a negative size for separate rectangles. I reject it. NonOverlappingNodesAesthetic takes the width and height of the intersection as its overlap amounts and relies on getting a rectangle back each time, so a null would break it and a negative width would probably turn into a wrong penalty. The clamp stays, and its comment gains a pointer to the operations that do tell the cases apart.

The basic measure is the gap along one axis. I take the larger of the two left bounds minus the smaller of the two right bounds, and floor it at 0. For x 0..10 against x 20..30 that is 20 minus 10, so 10. For x 0..10 against x 10..20 it is 0, and for x 0..10 against x 5..15 it is 5 minus 10, floored to 0. Because max and min do not care about order, the answer is the same whichever rectangle is asked. The vertical gap is the same with top and bottom.

Straight-line distance follows from the two gaps. If the other rectangle is x 13..20, y 14..20, the gaps from x 0..10, y 0..10 are 3 and 4, and the shortest distance, corner to corner, is 5. When the rectangles share some range on one axis, that gap is 0 and the distance is simply the other gap. Math.hypot covers both cases without a branch. I avoid measuring between centres, because that ignores size: two wide nodes can have distant centres and still be touching.

Whether two rectangles meet is then just both gaps being 0. This makes touching count, which I think is the only consistent choice here: contains for a point says that its bounds are inclusive and that a point on an edge is inside, so two rectangles sharing an edge share points that each of them contains. It also keeps the answers aligned, since rectangles meet exactly when their distance is 0. Code that wants a real overlap of area can still test the area of the intersection.

I name this test intersects, as an overload beside the one taking an AgloLineSegment, and the containment test becomes a second contains beside the one taking an AgloPoint. The argument types are separate classes used for separate purposes, so an existing call with a point or a segment keeps resolving to the method it resolves to now. Only a literal null argument would become ambiguous, and I have no reason to expect anyone writes that.

Containment between rectangles compares each bound of the candidate with the matching bound of this one, again inclusively. A rectangle therefore contains itself, and x 0..5, y 0..5 lies inside x 0..10, y 0..10 even though they share two edges. If the candidate sticks out on a single side, say x 0..11, the answer is false. Testing the four corners with the point version would give the same result, but it would create four points to do what four comparisons do.

For covering bounds I want the array form to be the real implementation, because layout state is passed around as AgloRectangle arrays, as in make_move on AgloGraph. It starts from the first rectangle's bounds and widens them over the rest, then builds one rectangle at the end. The two-rectangle form simply hands both to it. Folding pairwise unions over the array would also work, but each step would rebuild the bounds from a centre and half sizes and could gather rounding error on the way.

An empty array needs a decision. Starting from infinities would yield a rectangle with a meaningless centre, and returning a zero-sized one at the origin would invent a position and quietly distort whatever is computed from it. I prefer an IllegalArgumentException, so that the mistake surfaces where it is made. An array with one element is fine and gives a fresh rectangle with that element's bounds.

Fresh matters because the centre is held by reference and moving a rectangle changes that point for everyone holding it. The covering rectangle goes through the constructor that takes four bounds, which creates its own AgloPoint from the left and top plus the half sizes. Shifting the result therefore cannot drag a node along, even when the array has a single element. I state this in the class comment, since sharing is otherwise the rule the comment warns about.

There is one numerical caveat. Bounds are not stored; they are worked out from the centre and the half sizes. A covering rectangle built from exact bounds can report a right or bottom that differs in the last place from the value it was given, so an input on its border could fail the strict containment test by a hair. I leave the comparison exact rather than choose a tolerance for a class that knows nothing about its callers' scale. With whole numbers and halves of ordinary size the issue does not arise.

Tests should pin the pairs above: gap 10 for the separate pair, 0 for the touching one, both queried from either side, and distance 5 for the diagonal case. They should check that touching rectangles meet and separate ones do not, that a rectangle contains itself, and that an empty array is refused. For covering bounds, x 0..10, y 0..10 with x 20..30, y 5..25 should give x 0..30, y 0..25, and moving the result should leave the inputs in place. Fractional coordinates deserve a small tolerance. A check that intersection still gives 0 by 10 for the separate pair guards the old behaviour.

@@ -3,6 +3,10 @@
  * top is centre.y minus half the height. Bounds and edges are derived on each call from the centre
  * and the half sizes cached at construction. The centre point is held by reference, so moving the
  * rectangle changes that point object for anyone else who holds it.
+ *
+ * Comparisons between two rectangles read the derived bounds and count the edges as part of each
+ * rectangle, so rectangles that only touch do intersect. The rectangles returned by intersection,
+ * union and enclosing have a centre point of their own.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.geometry;
 
@@ -40,6 +44,31 @@
 		this.center = new AgloPoint(left + this.halfWidth, top + this.halfHeight);
 	}
 	
+	/**
+	 * Finds the smallest rectangle that covers all the given ones. It has its own centre point, so
+	 * moving it leaves the given rectangles where they are. At least one rectangle is required,
+	 * since the bounds of nothing have no position.
+	 *
+	 * Example: x 0..10, y 0..10 and x 20..30, y 5..25 give x 0..30, y 0..25.
+	 */
+	public static AgloRectangle enclosing(AgloRectangle[] rectangles) {
+		if (rectangles.length == 0) {
+			throw new IllegalArgumentException("At least one rectangle is required");
+		}
+		
+		double top = rectangles[0].getTop();
+		double left = rectangles[0].getLeft();
+		double bottom = rectangles[0].getBottom();
+		double right = rectangles[0].getRight();
+		for (int i = 1; i < rectangles.length; i++) {
+			top = Math.min(top, rectangles[i].getTop());
+			left = Math.min(left, rectangles[i].getLeft());
+			bottom = Math.max(bottom, rectangles[i].getBottom());
+			right = Math.max(right, rectangles[i].getRight());
+		}
+		return new AgloRectangle(top, left, bottom, right);
+	}
+	
 	public double getTop() {
 		return this.center.y - this.halfHeight;
 	}
@@ -137,6 +166,10 @@
 	 * Clamps the result so that rectangles that do not overlap give a zero-sized rectangle instead
 	 * of a negative size. If this rectangle spans x 0..10 and the other spans 20..30, maxLeft is
 	 * 20 and minRight 10 is raised to 20, so the width is 0.
+	 *
+	 * A zero-sized result therefore does not tell touching rectangles from separate ones. Use
+	 * intersects(AgloRectangle) for that, and the gap and distance methods for how far apart they
+	 * are.
 	 */
 	public AgloRectangle intersection(AgloRectangle rectangle) {
 		double maxTop = Math.max(getTop(), rectangle.getTop());
@@ -148,6 +181,14 @@
 		return new AgloRectangle(maxTop, maxLeft, minBottom, minRight);
 	}
 
+	/**
+	 * The smallest rectangle that covers both this rectangle and the given one, including any
+	 * space between them.
+	 */
+	public AgloRectangle union(AgloRectangle rectangle) {
+		return enclosing(new AgloRectangle[] { this, rectangle });
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getWidth());
@@ -158,12 +199,56 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Does the given rectangle lie wholly inside this one? Shared edges are allowed, so a
+	 * rectangle contains itself.
+	 */
+	public boolean contains(AgloRectangle rectangle) {
+		return rectangle.getLeft() >= getLeft() && rectangle.getRight() <= getRight()
+				&& rectangle.getTop() >= getTop() && rectangle.getBottom() <= getBottom();
+	}
+
 	public boolean contains(AgloPoint point) {
 		double x = point.getX();
 		double y = point.getY();
 		// Bounds are inclusive, so a point lying on an edge counts as inside.
 		if (x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom()) return true;
 		return false;
+	}
+
+	/**
+	 * Do the two rectangles share at least one point? Touching edges or corners are enough; for a
+	 * shared area, check the area of the intersection.
+	 */
+	public boolean intersects(AgloRectangle rectangle) {
+		return getHorizontalGapTo(rectangle) == 0D && getVerticalGapTo(rectangle) == 0D;
+	}
+
+	/**
+	 * The horizontal space between the two rectangles, or 0 if their x ranges meet. If one spans
+	 * x 0..10 and the other 20..30, the gap is 10, whichever of them is asked.
+	 */
+	public double getHorizontalGapTo(AgloRectangle rectangle) {
+		double maxLeft = Math.max(getLeft(), rectangle.getLeft());
+		double minRight = Math.min(getRight(), rectangle.getRight());
+		return Math.max(0D, maxLeft - minRight);
+	}
+
+	/**
+	 * The vertical space between the two rectangles, or 0 if their y ranges meet.
+	 */
+	public double getVerticalGapTo(AgloRectangle rectangle) {
+		double maxTop = Math.max(getTop(), rectangle.getTop());
+		double minBottom = Math.min(getBottom(), rectangle.getBottom());
+		return Math.max(0D, maxTop - minBottom);
+	}
+
+	/**
+	 * The shortest straight-line distance between the two rectangles, measured between their
+	 * borders and not their centres. It is 0 if they intersect.
+	 */
+	public double getDistanceTo(AgloRectangle rectangle) {
+		return Math.hypot(getHorizontalGapTo(rectangle), getVerticalGapTo(rectangle));
 	}
 
 	/**
